When a build has no store link and no external store URL, the settings screen drops the whole "other" category just to hide the start-screen choice. Everything else in that category goes with it. That includes the gesture back setting, which is meant to appear on Android Q and later when the device uses gesture navigation. Those users lose the setting for no reason. Only the start-screen entry should disappear in that case. The "other" header should be removed only when nothing is left under it, so an empty category still never shows.

The start-screen block in `onActivityCreated` decides whether `screen_selection_at_boot` matters. That depends on `HyBookDefine.STORE_LINK` or a non-empty `NetConfig.externalStoreUrl`. When neither holds, the else branch removes the entry from `category_other`. It then calls `getPreferenceScreen().removePreference(findPreference("category_other"))`, which takes the whole category off the root. The comment above it says the same: the entry goes, then the whole category goes.

That reasoning treats `category_other` as if the start-screen entry were its only child, and it is not. The gesture block further down removes `gesture_back_control` from `category_other`, so that entry lives in the same category. Because the start-screen block runs first, removing the category also removes the gesture entry. When the gesture block then calls `findPreference("gesture_back_control")`, it gets null and the block is skipped. The resource lookup for `config_navBarInteractionMode` and the listener that opens `GestureControlFragment` never run. Any other children the XML puts in `category_other` probably disappear the same way.

Take a build with `STORE_LINK` false and an empty external URL, on Android Q or later with the nav mode resolving to 2. Today the category is gone before the gesture block starts, so the user has no way to reach the gesture back setting. After the fix, only `screen_selection_at_boot` is removed. The gesture entry is found, its click listener is attached, and `category_other` stays with one child. On the same build with mode 0, the gesture block removes its entry too. The category ends up with no children and is removed. The result is the same as today, an empty header never shown, but now it follows from the category being empty and not from an assumption.

A third case is `STORE_LINK` true with mode 0. Here the start-screen entry stays and only the gesture entry is removed. The category keeps one child and stays, which is also what happens today.

I considered moving the gesture block ahead of the start-screen block so it sees the category before removal. That would only hide the problem, because any other child of the category would still vanish. Keeping the category-level removal but checking `category_other` for entries first is also awkward. At that point the gesture block has not decided yet whether its entry stays. The clean rule is to remove entries individually, then drop the category once, after every block that touches it has run, if `getPreferenceCount()` is zero. So I put that check right after the gesture block closes. It applies even when the XML has no `gesture_back_control` key, since it does not sit inside that block.

Three places remove a single child from `category_other`: the start-screen else branch and the two gesture removals. I give them one small private helper. It looks up both the category and the entry and removes the entry only when both are present. The old start-screen branch already guarded against a missing category. The gesture branches did not, and would throw if the category were absent. A shared helper keeps the three removals consistent, and the new ordering no longer depends on which block happened to remove the category. The emptiness check also keeps the existing guard against a null preference screen.

The comment above the start-screen condition becomes false under the new behaviour, so I rewrite it. It should say that only the entry is removed and that the category goes only if it ends up empty. The gesture block's comment still holds, because that entry is still removed from `category_other` in the same cases. Nothing changes in what `onPause` saves: it only reads checkbox keys, and none of them are affected. The host-facing behaviour of `replaceFragment` and the toolbar titles also stays as it is.

A test in the preference screen tests should pin down the first case. With no store link, `screen_selection_at_boot` must be absent while `category_other` is still on the screen whenever it has another child. If the navigation mode can probably be controlled in the test environment, it should also check that `gesture_back_control` is findable and opens the gesture fragment. A second case should confirm that when every child is removed, `findPreference("category_other")` returns null.

@@ -193,8 +193,8 @@
         // screen_selection_at_boot
         if(findPreference("screen_selection_at_boot") != null) {
             // Choosing a start screen only matters when a store is reachable, either through the
-            // STORE_LINK flag or a non-empty external store URL. Otherwise the entry is removed
-            // from category_other, and then the whole category is removed from the root.
+            // STORE_LINK flag or a non-empty external store URL. Otherwise only this entry is
+            // removed from category_other; the category itself goes only if it ends up empty.
             if (HyBookDefine.STORE_LINK || NetConfig.externalStoreUrl.length() != 0) {
                 if (BadgeManager.isUsedBadgedType(BadgeManager.BadgePlaceType_3_4_0.PREFERENCE_SCREEN_SELECTION)) {
                     ((PreferenceScreen) findPreference("screen_selection_at_boot"))
@@ -213,14 +213,9 @@
                         }
                     });
             } else {
-                if (findPreference("category_other") != null) {
-                    ((PreferenceCategory) findPreference("category_other")).
-                        removePreference(findPreference("screen_selection_at_boot"));
-                }
-
-                if (getPreferenceScreen() != null) {
-                    getPreferenceScreen().removePreference(findPreference("category_other"));
-                }
+                // Other entries in category_other, such as the gesture setting, must survive
+                // this removal, so the category is checked for emptiness further down.
+                removeFromCategory("category_other", "screen_selection_at_boot");
             }
         }
 
@@ -341,13 +336,19 @@
                             }
                         });
                 } else {
-                    ((PreferenceCategory) findPreference("category_other")).
-                        removePreference(findPreference("gesture_back_control"));
+                    removeFromCategory("category_other", "gesture_back_control");
                 }
             } else {
-                ((PreferenceCategory) findPreference("category_other")).
-                    removePreference(findPreference("gesture_back_control"));
-            }
+                removeFromCategory("category_other", "gesture_back_control");
+            }
+        }
+
+        // category_other is dropped only after every block that may remove its entries has run,
+        // and only when nothing is left in it, so no empty header is shown.
+        PreferenceCategory otherCategory = (PreferenceCategory) findPreference("category_other");
+        if (otherCategory != null && otherCategory.getPreferenceCount() == 0
+            && getPreferenceScreen() != null) {
+            getPreferenceScreen().removePreference(otherCategory);
         }
 
         // Twitter連携
@@ -750,6 +751,16 @@
         }.executeParallel();
     }
 
+    private void removeFromCategory(String categoryKey, String preferenceKey) {
+        // Removes one entry from its category when both are still on the screen; the category
+        // itself is left in place.
+        PreferenceCategory category = (PreferenceCategory) findPreference(categoryKey);
+        Preference preference = findPreference(preferenceKey);
+        if (category != null && preference != null) {
+            category.removePreference(preference);
+        }
+    }
+
     private PreferenceActivity getPreferenceActivity() {
         // Fails with a ClassCastException if the host is not PreferenceActivity.
         return (PreferenceActivity) getActivity();
